When a player seeks far into a file that is still being downloaded, the reader waits while everything before the seek point is decrypted first, although only the data at the requested position is needed. The delay grows with the distance from the start of the file. A request should be served by decrypting the requested position and a short stretch after it, whatever lies before. Skipped parts should still be decrypted in small amounts during later requests, or when they are read. decryptDone may therefore turn true later than now, but only once the whole file is decrypted.

The need comes from how doDecryptForward walks the file. It sets offset to 0 on every call and moves block by block until a block ends more than 102400 bytes past curReqOffset. The requested position only decides where the loop stops, never where it starts. For playback from the beginning this is harmless, because the blocks behind the reader are already decrypted and are skipped. After a seek it means that all the downloaded data in front of the target is decrypted before the target itself.

A concrete case shows the size of this. Take a fully downloaded source, nothing decrypted yet, and a first request at offset 51200000, which is the start of block 1000 when blocks are 51200 bytes. The present loop handles blocks 0 to 999, then 1000 and 1001, and stops after block 1002, because that block ends 153600 bytes past the request. That is 1003 blocks, and isDataReady calls doDecryptForward directly, so its caller waits for all of them.

The same order has a second effect. Any exception thrown while an early block is handled leaves the loop before the requested block is reached. The comment in isDataReady says that errors are logged and the answer comes from the recheck, so such a request is answered as not ready because of data nobody asked for. Handling the requested block first removes that dependency: a failure further on, or in an older block, can no longer prevent the requested one from being decrypted.

The first part of the solution is therefore to start the walk at curReqOffset instead of 0. findBlock already accepts an offset inside a block, since isDataReady passes it the raw request offset, so no rounding is needed. I keep the stop condition exactly as it is, with 102400 now held in a named constant. For a request at 0 the same three blocks are handled as today, those ending at 51200, 102400 and 153600.

Starting in the middle is safe only if blocks do not depend on each other. The present loop already carries on after decryptBlock returns false, so it decrypts later blocks while earlier ones are missing. The header comment also says that each block goes to the same offset in the temp file. Decryption is therefore probably independent per block, and I rely on nothing that the current loop does not rely on already.

Moving the start alone would break decryptDone. Today the flag depends on doCount, which counts the blocks handled or skipped in one pass from 0, and compares it with the block count of downloadRecord. A pass that starts at block 1000 can never reach that number, so the flag would stay false after any seek, even with everything decrypted. Completion has to be judged from the state of the blocks and not from the length of a single pass.

I considered a running counter of decrypted blocks, but a position says more for the same cost. firstGapOffset marks the start of the earliest block that may still be encrypted, and it moves only over blocks whose isOk is true. When findBlock returns null at that position, no block is left and the file is complete. The present loop already treats null from findBlock as the end of the list, so this adds no new assumption. I keep the dataState.complete() condition as well.

The position also tells me where to look for skipped blocks. After the requested stretch, each call decrypts at most two blocks that lie before the requested one, beginning at firstGapOffset. Without this, a session that seeks forward and plays to the end would leave the earlier part encrypted until somebody reads it. A limit of two keeps the extra work smaller than the three blocks normally handled for the request itself, so a seek stays cheap.

The other obvious choice is a background thread that fills the gaps. It would finish sooner, but the worker would share the open files and the block list with the thread that calls isDataReady, so every seek and read would need a lock, and close would have to wait for the worker. Doing a bounded amount of work on the calling thread gives most of the benefit and leaves the threading as it is.

With the new lines, the request at 51200000 handles blocks 1000, 1001 and 1002, and then blocks 0 and 1, which makes five instead of 1003. If the next request that finds its block undecrypted is at 51353600, it handles blocks 1003 to 1005 and then blocks 2 and 3. Under sequential playback firstGapOffset sits exactly at the end of the decrypted stretch, so the gap loop ends at once and the result matches the present one.

Some edges matter in the gap loop. A block that is already decrypted must not use up the limit, so I check isOk before calling decryptBlock. A block whose source is not downloaded makes decryptBlock return false, and it is passed over without being counted, so a hole in the download does not stop the loop from reaching usable blocks behind it. The loop ends at the start of the requested block, which means that a request in the middle of a block does not try that block twice.

Closing still works between blocks. The stretch after the request keeps the closed check with its log line, and the gap loop tests closed before every block, so a close on another thread stops both. Moving firstGapOffset forward afterwards only reads block state. It cannot set decryptDone wrongly on a closed source, because that requires every block to be decrypted.

Two differences remain for callers. decryptDone can turn true later than today after a seek, because one request near the end no longer decrypts the whole file. Code that calls doDecryptForward directly with a large offset in order to decrypt everything would now get only a bounded amount per call. The function is public, so whether anything does that still has to be checked. Reading itself is unaffected, since a skipped block is decrypted first when a request lands on it.

A test should use a fully downloaded source of about twenty blocks and a decryption that records its calls. A request at 512000 should decrypt the blocks starting at 512000, 563200 and 614400 first, followed by those at 0 and 51200. Repeated requests over the remaining blocks should turn decryptDone true only after the last one is decrypted. Another case should let decryption fail for block 0 and check that the request at 512000 is still reported as ready.

@@ -2,9 +2,10 @@
  * Exposes a decrypted copy of a file that is still being downloaded. The constructor preallocates
  * a temp file the size of the source and splits it into 51200-byte blocks. isDataReady checks
  * those blocks. When downloadRecord shows the source block as fully downloaded, it runs
- * doDecryptForward, which writes each downloaded block, decrypted, at the same offset in the temp
- * file. close sets the closed flag, which stops a running decrypt loop between blocks, then closes
- * both files and deletes the temp file.
+ * doDecryptForward, which decrypts the requested block and a short stretch after it, then a few
+ * blocks that earlier requests skipped. Each block is written at the same offset in the temp file.
+ * close sets the closed flag, which stops a running decrypt loop between blocks, then closes both
+ * files and deletes the temp file.
  */
 package media.cache
 
@@ -42,6 +43,9 @@
 
     /**
      * 解密完成
+     *
+     * Set once the download is complete and every block is decrypted, in whatever order the
+     * blocks were requested.
      */
     var decryptDone: Boolean = false
 
@@ -59,6 +63,12 @@
      * 在tempFile文件中分块记录解密块偏移量
      */
     var blockList: BlockList
+
+    /**
+     * Start of the earliest block that may still be encrypted. Every block before it has been
+     * decrypted.
+     */
+    private var firstGapOffset = 0L
 
     /**
      * Volatile so that a close on one thread is seen by a decrypt loop running on another.
@@ -105,7 +115,8 @@
         }
 
         // Decryption is tried only when the source block at this offset is fully downloaded;
-        // errors are logged and the answer comes from the recheck below.
+        // errors are logged and the answer comes from the recheck below. The requested block is
+        // decrypted before any other, so a failure in another block does not affect the answer.
         if (downloadRecord?.findBlock(offset)?.isOk == true) {
             try {
                 doDecryptForward(offset)
@@ -160,36 +171,72 @@
     }
 
     /**
-     * Each call restarts at offset 0, skips blocks already decrypted, and stops after the first
-     * block whose end lies more than 102400 bytes past curReqOffset. Example: with curReqOffset 0,
-     * the blocks ending at 51200 and 102400 continue the loop, and the block ending at 153600 is
-     * processed and then ends it, so three blocks are handled.
+     * Decrypts what a read at curReqOffset needs first, then a few blocks that earlier requests
+     * skipped. Example: with curReqOffset 512000, the blocks starting at 512000, 563200 and 614400
+     * are handled, followed by at most GAP_BLOCKS_PER_CALL blocks that lie before 512000.
      */
     fun doDecryptForward(curReqOffset: Long) {
         if (decryptDone) {
             return
         }
-        var doCount = 0
-        var offset = 0L
+        decryptAhead(curReqOffset)
+        val requestedStart = blockList.findBlock(curReqOffset)?.partFilePosition?.start
+        fillGapsBefore(requestedStart ?: curReqOffset)
+        advanceFirstGap()
+    }
+
+    /**
+     * Starts at the block containing curReqOffset, skips blocks already decrypted, and stops after
+     * the first block whose end lies more than DECRYPT_AHEAD_BYTES past curReqOffset.
+     */
+    private fun decryptAhead(curReqOffset: Long) {
+        var offset = curReqOffset
         while (true) {
             val blockInfo = blockList.findBlock(offset) ?: break
             if (closed) {
                 Logger2.i("AutoDecryptSourceImpl", "doDecryptForward file closed")
                 break
             }
-            if (decryptBlock(blockInfo)) {
-                doCount++
-            }
+            decryptBlock(blockInfo)
             offset = blockInfo.partFilePosition.end
-            if (offset - curReqOffset > 102400L) {
+            if (offset - curReqOffset > DECRYPT_AHEAD_BYTES) {
                 break
             }
         }
+    }
+
+    /**
+     * Decrypts up to GAP_BLOCKS_PER_CALL skipped blocks that start before limit. Blocks that are
+     * already decrypted or not yet downloaded are passed over and do not count.
+     */
+    private fun fillGapsBefore(limit: Long) {
+        var remaining = GAP_BLOCKS_PER_CALL
+        var offset = firstGapOffset
+        while (!closed && remaining > 0 && offset < limit) {
+            val blockInfo = blockList.findBlock(offset) ?: break
+            if (!blockInfo.isOk && decryptBlock(blockInfo)) {
+                remaining--
+            }
+            offset = blockInfo.partFilePosition.end
+        }
+    }
+
+    /**
+     * Moves firstGapOffset over the decrypted blocks that follow it. When no block is left, the
+     * whole file is decrypted.
+     */
+    private fun advanceFirstGap() {
+        while (true) {
+            val blockInfo = blockList.findBlock(firstGapOffset) ?: break
+            if (!blockInfo.isOk) {
+                return
+            }
+            firstGapOffset = blockInfo.partFilePosition.end
+        }
         // 全部数据已经下载完成
-        if (dataState.complete() && doCount >= (downloadRecord?.getBlockCount() ?: Int.MAX_VALUE)) {
+        if (dataState.complete()) {
             decryptDone = true
         }
-
     }
 
     override fun close() {
@@ -201,7 +248,14 @@
     }
 
     companion object {
-
-
+        /**
+         * How far past the requested offset a single call keeps decrypting.
+         */
+        private const val DECRYPT_AHEAD_BYTES = 102400L
+
+        /**
+         * How many skipped blocks a single call decrypts after serving the request.
+         */
+        private const val GAP_BLOCKS_PER_CALL = 2
     }
 }
